When the device id, Android id and serial are all empty, every fingerprint request still saves an empty string to shared preferences, although an empty value counts as missing. A full set of parts also gets joined through a throwaway intermediate string. Building the fingerprint should do no such wasted work. Non-empty results and their stored form must stay identical, and an empty result must still be retried on the next call.

The fingerprint is built from `deviceId`, `androidId` and `serial`, skipping empty parts. When all three are empty, the present code still assigns the empty `fp` to `fingerprint` and goes through `sharedPreferences.edit().putString(...).apply()`. The existing comment says that an empty string is treated as missing, so the next call recomputes. That makes this the one case where the slow path can run again and again, and each run creates an editor and hands over a save that no later call can benefit from.

The join has a smaller cost. `fp` starts as `deviceId` and is rebuilt by a string template for each further part. With all three parts present, the first template's result exists only to be copied into the second. This matters less than the pointless save, because a non-empty result is kept, but both belong to the same piece of work and one rearrangement handles them together.

I want to know all three parts before doing anything with them. If they are all empty, the function can return `fingerprint` at once, with no join and no save. Otherwise I join them with `buildString`, using a capacity of the three lengths plus two for the separators, so the buffer never has to grow. Starting a `StringBuilder` from `deviceId` before the serial is read would be a shorter change, but it would allocate a buffer on exactly the repeated empty path I want to make cheaper. Remembering the empty result and skipping the lookups would save more, but `getSerial` can fail for lack of a permission that may be granted later, so the retry has to stay.

With no device id, Android id "a1" and serial "s9", the present code gives "a1_s9", and the new code gives the same five characters from a buffer of capacity six. With "d7", "a1" and "s9", the present code first makes "d7_a1" and then "d7_a1_s9"; the new code writes those eight characters straight into a buffer of capacity eight. With three empty parts, both return an empty string as long as no other thread has set the field meanwhile, but only the present code saves it. The separator check has to look at what is already in the buffer, not at `deviceId` alone, so that a serial following only an Android id still gets its underscore.

The visible difference is in the preferences: after an all-empty computation the key is no longer written with an empty value. Any other reader that tells an absent key from an empty one would have to be checked, though that is probably not a distinction anyone relies on. Tests should pin the joined text for every combination of empty and non-empty parts, that an all-empty run saves nothing, and that a later call with a part available returns and stores it.

@@ -43,16 +43,6 @@
         }
       val androidId: String = Settings.Secure.getString(
           Tracker.getInstance().appContext.getContentResolver(), Settings.Secure.ANDROID_ID)
-      // Empty parts are skipped and the rest are joined with underscores. For example, no device
-      // id, Android id "a1" and serial "s9" give "a1_s9".
-      var fp = deviceId
-      if (androidId.isNotEmpty()) {
-        fp = if (fp.isEmpty()) {
-          androidId
-        } else {
-          "${fp}_$androidId"
-        }
-      }
       // From API 26 the serial comes from getSerial, which can throw without the phone-state
       // permission. A failure there yields an empty part.
       val serial: String =
@@ -66,16 +56,25 @@
         } else {
           Build.SERIAL
         }
-      if (serial.isNotEmpty()) {
-        fp = if (fp.isEmpty()) {
-          serial
-        } else {
-          "${fp}_$serial"
+      // If all three parts are empty, there is nothing to join or store. The field stays empty, so
+      // the next call recomputes.
+      if (deviceId.isEmpty() && androidId.isEmpty() && serial.isEmpty()) return fingerprint
+
+      // Empty parts are skipped and the rest are joined with underscores. For example, no device
+      // id, Android id "a1" and serial "s9" give "a1_s9". The capacity leaves room for two
+      // underscores, so the buffer never grows.
+      val capacity = deviceId.length + androidId.length + serial.length + 2
+      fingerprint = buildString(capacity) {
+        append(deviceId)
+        if (androidId.isNotEmpty()) {
+          if (isNotEmpty()) append('_')
+          append(androidId)
+        }
+        if (serial.isNotEmpty()) {
+          if (isNotEmpty()) append('_')
+          append(serial)
         }
       }
-      // If all three parts were empty, an empty string is stored. The checks above treat that as
-      // missing, so the next call recomputes.
-      fingerprint = fp
       sharedPreferences.edit().putString(
           "ShopeeTracker_fingerPrint", fingerprint).apply()
     }
